The camera loader works, but its platform logic is spelled out several times over. Both library-name methods read and lower-case `os.name` and `os.arch` and map the architecture to a bit label, each with its own copy of the code. The static initializer reads `os.name` a third time. Each camera call repeats the same check for which backend to use. The mac patterns also pass an argument to `String.format` that they never use. I want this consolidated so each rule exists in one place. Every library name, load flag and routing decision must stay exactly as it is today.

The class has two jobs. When it initializes, it builds library entries and loads them. After that, it routes each camera call either to CameraSessions or to the CameraSource_windows natives. Both jobs rest on the same two facts about the host: which operating system it is and which architecture label applies. Today those facts are computed separately each time they are needed.

getCameraLibName and getUnixLibName both start with the same four lines. Each reads `os.name` and `os.arch`, lower-cases them and declares `bit` and `libName` as null. Each then runs the same two-branch ladder, where an arch ending in "86" gives "x86" and an arch ending in "64" gives "amd64". After that, each has a chain of `startsWith` checks that assign `libName` through `String.format`. The static block reads `os.name` again, lower-cases it again, and uses an if/else whose two branches set `cameraLib.loadAfterVerify` to true and false. That if/else is just the windows test written out. If the arch mapping ever needs another case, it would have to be changed in two places and could easily drift.

The mac branches are odd. `String.format("CameraSource_mac_x86", bit)` and `String.format("libvidcap.dylib", bit)` have no placeholder, so `bit` is silently ignored. The format call only makes the reader wonder whether a `%s` is missing. The comment in getCameraLibName already explains this as "its pattern has no placeholder". The result is a constant, and it is clearer to write it as one.

The routing methods listCameras, startCamera, stopCamera, getCameraFrame and uninitialize each open with `if(unixCameraLib!=null)`. That test encodes one decision: a shared-library name existed, so CameraSessions handles everything. It is spread across five bodies as a raw null check. Naming the decision once keeps the routing rule in one spot.

My plan is to add a private `getOsName()` that returns the lower-cased `os.name`, and a private `getArchBits()` that returns "x86", "amd64" or null by the existing ladder. Both name methods will use them. Each name method becomes a short chain of early returns. The windows and linux names keep their placeholder, but now concatenate `bit` directly. The mac names become plain constants. The static block collapses its if/else into `cameraLib.loadAfterVerify = getOsName().startsWith("windows");`. A private `usesCameraSessions()` returns `unixCameraLib != null`, and the five routing methods test that instead.

I considered helpers like `isWindows()`, `isMac()` and `isLinux()` that each read the property. That would read `os.name` several times per call and hide the order of the reads. I would rather each name method read `os` once into a local and then test it. I also considered keeping `String.format` for the patterns that have a placeholder. For a plain `%s` with a String argument, format and concatenation give the same text, and the formatter adds nothing here. Concatenation is simpler and consistent with the constant mac names.

One thing I keep on purpose is the order of the property reads. The current methods read `os.name` before `os.arch`, and they read `os.name` even when the arch has no known label. If I returned early on a null `bit` before touching `os.name`, a host without `os.name` set would get null instead of the exception it gets today. That is unlikely, but the task is pure refactoring, so each name method still reads the OS first, then the bits, then returns null when `bit` is null.

Here is a Linux amd64 host, where `os.name` is "Linux" and `os.arch` is "amd64". The current code gives `bit` = "amd64". getCameraLibName produces "CameraSource_linux_amd64" and getUnixLibName produces "libvidcap_amd64.so". In the new code, getArchBits returns "amd64", the linux branch concatenates, and the strings come out identical. `unixCameraLib` is set, so usesCameraSessions is true and every call goes to CameraSessions as before. Since the name is not windows, `loadAfterVerify` is false for cameraLib.

Here is a Windows x86 host, where `os.name` is "Windows 10" and `os.arch` is "x86". Today getUnixLibName returns null because no mac or linux branch matches. The new code does the same through the final `return null`. getCameraLibName gives "CameraSource_x86.dll" in both versions. `getOsName().startsWith("windows")` is true, so `loadAfterVerify` is true, exactly as the old if-branch set it. `unixCameraLib` stays null, so the natives are called.

On a mac reporting `os.arch` "aarch64", the arch ends with "64", so `bit` is "amd64". The names are still "CameraSource_mac_x86" and "libvidcap.dylib", because the mac branches never used `bit`. With an arch like "arm", neither suffix matches, `bit` stays null, and both methods return null in old and new code alike. I will reword the mac comment in getCameraLibName, since "its pattern has no placeholder" no longer describes a format call.

The public signatures of getCameraLibName, getUnixLibName and the five routing methods stay untouched. The static fields `status`, `cameraLib` and `unixCameraLib` keep their names and types. Other code reads `cameraLib.tempPath` and `unixCameraLib.tempPath` directly, and LibraryLoader instantiates this class to trigger the static block. Neither depends on anything I am changing. All new helpers are private, so nothing outside can start relying on them. The header comment about routing remains accurate, because the rule is the same and is only named now.

Some behaviour stays exactly as it is. The static block still calls getUnixLibName first and loads it only when the name is non-null. It still skips the camera library when that load fails, and it still prints the same message on error. uninitialize still returns early on the CameraSessions path without stopping sessions, and its comment stays valid. The order of calls inside the static block is unchanged. The only difference is that the os test has become one expression.

A test should pin down the name methods across a grid of `os.name` and `os.arch` values, by setting the system properties and restoring them afterwards. The grid should include Windows with "x86" and "amd64", Linux with "i386" and "amd64", mac with "x86_64" and "aarch64", an unknown OS such as "SunOS" with "amd64", and any OS with "arm". The expected strings are the ones the current code yields for each pair, for example "CameraSource_amd64.dll", "CameraSource_linux_x86", "libvidcap_x86.so" and null for the unknown cases. Those expectations should be recorded against the current methods before the refactor and asserted afterwards. The static block's `loadAfterVerify` decision is harder to test in isolation because it runs once per class load, but it now uses the same windows test that the name methods do.

@@ -39,13 +39,8 @@
       name = getCameraLibName();
       cameraLib = new LibraryEntry(name, "CameraSource");
 
-      String os = System.getProperty("os.name").toLowerCase();
-      
-      if (os.startsWith("windows")) {
-        cameraLib.loadAfterVerify = true;
-      } else {
-        cameraLib.loadAfterVerify = false;
-      }
+      // Only Windows verifies the library before loading it
+      cameraLib.loadAfterVerify = getOsName().startsWith("windows");
   
       status = LibraryLoader.loadLibrary(cameraLib);
     }
@@ -57,8 +52,14 @@
     }
   }  
 
+  // True when a shared-library name was found (mac and linux); every camera call then goes to
+  // CameraSessions instead of the Windows natives.
+  private static boolean usesCameraSessions() {
+    return unixCameraLib != null;
+  }
+
   public static String listCameras() {
-    if(unixCameraLib!=null) {
+    if(usesCameraSessions()) {
       return CameraSessions.listCameras();
     } else {
       return CameraSource_windows.nativeGetCamerasList();
@@ -66,7 +67,7 @@
   }
 
   public static int startCamera(String id, int[] out, float fps, int flags) {
-    if(unixCameraLib!=null) {
+    if(usesCameraSessions()) {
       return CameraSessions.startCamera(id, out, fps, flags);
     } else {
       return CameraSource_windows.nativeStartCamera(id, out, fps, flags);
@@ -74,7 +75,7 @@
   }
 
   public static void stopCamera(String id) {
-    if(unixCameraLib!=null) {
+    if(usesCameraSessions()) {
       CameraSessions.stopCamera(id);
     } else {
       CameraSource_windows.nativeStopCamera(id);
@@ -82,7 +83,7 @@
   }
 
   public static int getCameraFrame(String id, int[] out) {
-    if(unixCameraLib!=null) {
+    if(usesCameraSessions()) {
       return CameraSessions.getCameraFrame(id, out);
     } else {
       return CameraSource_windows.nativeGetCameraFrame(id, out);
@@ -92,7 +93,7 @@
   public static void uninitialize() {
     // Sessions started through CameraSessions are not stopped here; each must be ended with
     // stopCamera.
-    if(unixCameraLib!=null) {
+    if(usesCameraSessions()) {
       return;
     }
     CameraSource_windows.nativeUninitialize();
@@ -100,44 +101,51 @@
 
   public static String getCameraLibName()
   {
-    String os      = System.getProperty("os.name").toLowerCase();
-    String arch    = System.getProperty("os.arch").toLowerCase();
-    String bit     = null;
-    String libName = null;
+    String os  = getOsName();
+    String bit = getArchBits();
+    if(bit == null)
+      return null;
     // Linux with os.arch "amd64" gives "CameraSource_linux_amd64". Mac always gets
-    // "CameraSource_mac_x86" because its pattern has no placeholder. Any other os.name gives null.
-    if     (arch.endsWith("86")) bit = "x86";
-    else if(arch.endsWith("64")) bit = "amd64";
-    if(bit != null)
-    {
-      if(os.startsWith("windows"))
-        libName=String.format("CameraSource_%s.dll", bit);
-      else if (os.startsWith("mac"))
-        libName=String.format("CameraSource_mac_x86", bit);
-      else if (os.startsWith("linux"))
-        libName=String.format("CameraSource_linux_%s", bit);
-    }
-    return libName;
+    // "CameraSource_mac_x86" whatever the architecture. Any other os.name gives null.
+    if(os.startsWith("windows"))
+      return "CameraSource_" + bit + ".dll";
+    if(os.startsWith("mac"))
+      return "CameraSource_mac_x86";
+    if(os.startsWith("linux"))
+      return "CameraSource_linux_" + bit;
+    return null;
   }
   
   public static String getUnixLibName()
   {
-    String os      = System.getProperty("os.name").toLowerCase();
-    String arch    = System.getProperty("os.arch").toLowerCase();
-    String bit     = null;
-    String libName = null;
-    if     (arch.endsWith("86")) bit = "x86";
-    else if(arch.endsWith("64")) bit = "amd64";
-    if(bit != null)
-    {
-      // The mac name ignores bit, and linux amd64 gives "libvidcap_amd64.so". Windows and unknown
-      // systems get null, which keeps callers on the native Windows path.
-      if (os.startsWith("mac"))
-        libName=String.format("libvidcap.dylib", bit);
-      else if (os.startsWith("linux"))
-        libName=String.format("libvidcap_%s.so", bit);
-    }
-    return libName;
+    String os  = getOsName();
+    String bit = getArchBits();
+    if(bit == null)
+      return null;
+    // The mac name ignores bit, and linux amd64 gives "libvidcap_amd64.so". Windows and unknown
+    // systems get null, which keeps callers on the native Windows path.
+    if(os.startsWith("mac"))
+      return "libvidcap.dylib";
+    if(os.startsWith("linux"))
+      return "libvidcap_" + bit + ".so";
+    return null;
+  }
+
+  // Lower-cased os.name, read on every call
+  private static String getOsName()
+  {
+    return System.getProperty("os.name").toLowerCase();
+  }
+
+  // "x86" when os.arch ends with "86", "amd64" when it ends with "64", otherwise null
+  private static String getArchBits()
+  {
+    String arch = System.getProperty("os.arch").toLowerCase();
+    if(arch.endsWith("86"))
+      return "x86";
+    if(arch.endsWith("64"))
+      return "amd64";
+    return null;
   }
 
 }
